In the example window, the password-strength bar only follows the password field when a key is released. Text dropped into the field with the mouse or set from code leaves the bar showing the old rating. Keys that change nothing, such as arrows or Shift, trigger a re-rating anyway. The bar also shows nothing until the first keystroke. The example should rate the password whenever its content actually changes and show a rating as soon as the window opens.

Today the password field gets a KeyAdapter whose keyReleased calls quality.Check with the current contents of password.getPassword(). The bar is therefore tied to keyboard events, not to the text. Anything that changes the text without a key release never reaches Check. That includes dragging text onto the field and a host program calling setText. Keys that do not touch the text still cause a call: moving the caret with the arrow keys, pressing Shift or Ctrl, or tabbing into the field. The example is meant to show host programs how to wire the strength bar, so it is teaching the fragile pattern.

The source of truth for a Swing text field is its Document. A DocumentListener on password.getDocument() fires once for every insertion and removal, whatever caused it. That is exactly "the password changed". I prefer this to adding more input hooks next to the KeyAdapter, such as a drop target or a focus listener. Those would still miss cases and would double-fire on ordinary typing. An ActionListener on the field is also wrong, because it only fires on Enter.

DocumentListener has three methods, so it cannot be a lambda like the other listeners in this block. To avoid repeating the rating expression three times, I keep it in one local Runnable. insertUpdate, removeUpdate and changedUpdate all run it. changedUpdate only reports attribute changes, which a plain password document does not produce, but running the rating there costs nothing. Reading getPassword() inside the listener is safe because the document has already been updated when the notification arrives. Check only touches the strength progress bar, not the document, so there is no re-entrant mutation.

The same Runnable runs once right after the listener is registered. The bar then shows the rating of the empty password from the start instead of a blank default. Check("") is not a new input for PasswordQuality. Under the current code it already happens whenever Shift or Tab is released in an empty field, so it is probably handled. The KeyAdapter and KeyEvent imports are no longer used and go away. javax.swing.event.DocumentEvent and DocumentListener come in next to the existing javax.swing import. Nothing else in the window changes: the layout, the open-panel wiring and the printed result stay as they are.

For an example, take an empty field into which the user drags the text "hunter2". With the current lines no key is released, so Check is never called and the bar keeps whatever it showed before. With the new lines the drop inserts seven characters, insertUpdate fires, and Check receives "hunter2". In a second case the user has typed "abc" and presses the left arrow twice. Today each release calls Check("abc") again. With the listener nothing fires, because the document did not change.

A test for this wiring should set text on the field programmatically and assert that the strength bar's value matches what a fresh PasswordQuality produces for that string. It should also check that the bar already carries the empty-password rating right after construction, before any input.

@@ -3,9 +3,9 @@
 import ggui.giesacloudfs.GuiSupportOpen;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OpenExample {
     public static void main(String[] args) {
@@ -23,12 +23,24 @@
             up.addActionListener(e -> panel.EventButtonUp());
             prefered.addListSelectionListener(e -> panel.EventListPrefered());
             selection.addListSelectionListener(e -> panel.EventListSelection());
-            password.addKeyListener(new KeyAdapter() {
+            Runnable rate = () -> quality.Check(new String(password.getPassword()));
+            password.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    quality.Check(new String(password.getPassword()));
+                public void insertUpdate(DocumentEvent e) {
+                    rate.run();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    rate.run();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    rate.run();
                 }
             });
+            rate.run();
 
             JPanel top = new JPanel(new BorderLayout());
             top.add(up, BorderLayout.WEST);
